On the master list, tapping the "add master task" button or adding the selected tasks leaves the floating menu expanded, so after every add the user has to tap the main button again to fold it away. I'd like an opt-in way for these buttons to close the menu by themselves once they have done their job. Nothing should change for listeners created the way they are today. An empty selection, which only shows the "choose tasks" toast, should keep the menu open so the user can still pick tasks. The start-date button should also behave exactly as it does now.

Today the listener does one thing per type. Type 0 shows the date picker. Type 1 toggles the menu by reading and flipping `fragment.fabMenuOpen`. Type 2 collects the selection and then either toasts, shows a confirmation dialog or calls `addSelectedTasks`. Every other value calls `addMasterTask`. Only the type 1 branch ever touches the menu state. So after `addMasterTask` or `addSelectedTasks` runs, `fabMenuOpen` stays true, the secondary and tertiary layouts stay slid upward, and the main fab keeps the clear icon. The program wires types 2 and 3 to fab2 and fab3, and those buttons probably sit inside the layouts the menu slides out. Tapping them is therefore something the user does with the menu open, and the menu stays open afterwards.

The closing sequence already exists, but it is written inline in the `else` half of case 1. That half sets the flag to false. Then, only when `fabContainer` is non-null, it fetches resources if needed and rotates `mainFab` by -180 on Lollipop and later. It translates the two layouts by the `master_list_fab_close` and `master_list_add_task_close` dimensions, posts `FabMenuHider(this.fragment, 17)` after 400 ms, and swaps the icon back to `ic_action_add`. I don't want a second copy of that in two more branches. So I lift it verbatim into a private `closeFabMenu()` and have case 1 call it. The toggle then behaves exactly as before, including the quirk that with no `fabContainer` only the flag is cleared.

The new behaviour has to be opt-in, because the existing two-argument constructor is used for all four buttons and those must keep doing what they do. I add a `public final boolean collapseMenuAfterAction` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Existing callers compile unchanged and get identical behaviour, and a caller that wants the new behaviour passes `true` when it builds the fab2 or fab3 listener.

I considered a different route: closing the menu unconditionally inside the add paths, or adding a new type number for "add and close". The flag is cleaner than a new type. The Javadoc on `type` promises that 3 and above, and negatives, fall to the default branch and add a master task. Reusing 4 or similar would silently break that promise. Making the collapse unconditional would change what the current buttons do, and the request is explicitly for an option.

The collapse goes through a small `collapseAfterAction()` helper. It calls `closeFabMenu()` only when `collapseMenuAfterAction` is set and `fragment.fabMenuOpen` is true. The second check matters. `closeFabMenu()` unconditionally rotates by -180 and slides the layouts. If it ran while the menu was already closed, the main fab would end up spun the wrong way, and the next open would start out of phase with the flag. With the guard, a tap on a listener whose menu is closed does the add and nothing else.

Where the helper is called follows from the request. In the default branch it runs right after `addMasterTask()`. In case 2 it runs after `addSelectedTasks()` on the single-selection path. It also runs after `alertDialog.create().show()` on the multi-selection path. The confirmation itself is handled by `MasterTaskDialogListener`, which this class does not own, so the menu folds as the dialog appears. Cancelling that dialog therefore leaves the menu closed. That seems acceptable, since the dialog covers the screen anyway. The `selectedTasks.size() == 0` path gets no call, so the toast appears and the menu stays open for choosing. Case 0 is untouched.

Take an example where the menu is open and fab3 has a listener built with `(fragment, 3, true)`. Under the present code the tap runs `addMasterTask()` and leaves `fabMenuOpen` true with the clear icon showing. Under the new code the tap runs `addMasterTask()`, then clears `fabMenuOpen`. It rotates the main fab by -180 on Lollipop and later, slides both layouts to their close offsets, schedules the hider for 400 ms and restores `ic_action_add`, the same as a tap on the main fab would. The same button built with `(fragment, 3)` behaves exactly as today.

Now take fab2 built with the flag on, with an open menu and no selection. `collectSelectedIds` leaves `selectedIds` empty, the `master_list_choose_tasks` toast shows, and the menu remains open in both versions. With one selected id, `addSelectedTasks()` runs and the menu closes. With four, the dialog text reads with "xxx" replaced by "4", the dialog shows, and the menu closes behind it.

The comments need attention as well. The class Javadoc gains a sentence describing the option and the empty-selection exception. The fabContainer comment and the 400 ms comment move with the code into `closeFabMenu()`, where they remain accurate. The file header still holds, because opening and closing still flip the same shared flag.

Tests should pin three things down. With the two-argument constructor, `fabMenuOpen` stays true after a type 3 or type 2 tap, as today. With the flag on and the menu open, the flag is false after the default branch and after the single-selection path, but still true after an empty selection. With the flag on and the menu already closed, no extra rotation or translation is started.

@@ -24,7 +24,8 @@
 
 /**
  * Master list FAB. Type 0 opens the start date picker, 3 or above adds a master task, 1 toggles
- * the fab menu, and 2 adds the selected tasks.
+ * the fab menu, and 2 adds the selected tasks. Listeners built with collapseMenuAfterAction close
+ * an open fab menu once type 2 or the default branch has acted; an empty selection keeps it open.
  */
 public final class MasterFabClickListener implements View.OnClickListener {
 
@@ -34,10 +35,22 @@
      */
     public final int type;
     public final MasterTaskFragment fragment;
+    /**
+     * When true, an open fab menu slides shut after a master task is added, or after selected tasks
+     * are added or offered for confirmation. Off for listeners built with the two-argument
+     * constructor.
+     */
+    public final boolean collapseMenuAfterAction;
 
     public MasterFabClickListener(final MasterTaskFragment fragment, final int type) {
+        this(fragment, type, false);
+    }
+
+    public MasterFabClickListener(final MasterTaskFragment fragment, final int type,
+            final boolean collapseMenuAfterAction) {
         this.type = type;
         this.fragment = fragment;
+        this.collapseMenuAfterAction = collapseMenuAfterAction;
     }
 
     @Override
@@ -68,25 +81,7 @@
                     this.fragment.tertiaryFabLayout.setVisibility(View.VISIBLE);
                     this.fragment.mainFab.setImageResource(R.drawable.ic_clear_white_24dp);
                 } else {
-                    this.fragment.fabMenuOpen = false;
-                    // Without a fab container, the flag is still cleared but no animation or icon
-                    // change happens.
-                    if (this.fragment.fabContainer != null) {
-                        if (this.fragment.resources == null) {
-                            this.fragment.resources = this.fragment.getResources();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            this.fragment.mainFab.animate().rotationBy(-180.0f);
-                        }
-                        if (this.fragment.resources != null) {
-                            this.fragment.secondaryFabLayout.animate().translationY(this.fragment.resources.getDimension(R.dimen.master_list_fab_close));
-                            this.fragment.tertiaryFabLayout.animate().translationY(this.fragment.resources.getDimension(R.dimen.master_list_add_task_close));
-                        }
-                        // The layouts stay visible while they slide back; FabMenuHider runs after
-                        // 400 ms, once the animation has had time to play.
-                        new Handler().postDelayed(new FabMenuHider(this.fragment, 17), 400L);
-                        this.fragment.mainFab.setImageResource(R.drawable.ic_action_add);
-                    }
+                    closeFabMenu();
                 }
                 break;
             case 2:
@@ -113,13 +108,52 @@
                     // Confirming runs MasterTaskDialogListener type 2, which calls
                     // addSelectedTasks.
                     alertDialog.create().show();
+                    collapseAfterAction();
                 } else {
                     this.fragment.addSelectedTasks();
+                    collapseAfterAction();
                 }
                 break;
             default:
                 this.fragment.addMasterTask();
+                collapseAfterAction();
                 break;
         }
     }
+
+    /**
+     * Closes the fab menu after an add action, but only when this listener was built with
+     * collapseMenuAfterAction and the menu is actually open, so a closed menu is never rotated or
+     * slid a second time.
+     */
+    private void collapseAfterAction() {
+        if (this.collapseMenuAfterAction && this.fragment.fabMenuOpen) {
+            closeFabMenu();
+        }
+    }
+
+    /**
+     * Clears fabMenuOpen, slides the secondary and tertiary layouts back and restores the add icon.
+     */
+    private void closeFabMenu() {
+        this.fragment.fabMenuOpen = false;
+        // Without a fab container, the flag is still cleared but no animation or icon
+        // change happens.
+        if (this.fragment.fabContainer != null) {
+            if (this.fragment.resources == null) {
+                this.fragment.resources = this.fragment.getResources();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.fragment.mainFab.animate().rotationBy(-180.0f);
+            }
+            if (this.fragment.resources != null) {
+                this.fragment.secondaryFabLayout.animate().translationY(this.fragment.resources.getDimension(R.dimen.master_list_fab_close));
+                this.fragment.tertiaryFabLayout.animate().translationY(this.fragment.resources.getDimension(R.dimen.master_list_add_task_close));
+            }
+            // The layouts stay visible while they slide back; FabMenuHider runs after
+            // 400 ms, once the animation has had time to play.
+            new Handler().postDelayed(new FabMenuHider(this.fragment, 17), 400L);
+            this.fragment.mainFab.setImageResource(R.drawable.ic_action_add);
+        }
+    }
 }
